When the tone id remembered from last time, or the tone of a reopened record, is no longer in the current tone list, the text-to-speech dialog opens with no tone selected. No tone is highlighted and the list does not scroll. Releasing the speed bar plays no preview. Sending then saves a record tagged with a tone the list no longer offers. This can happen whenever the tone configuration changes.

The dialog should always open on a tone that exists. If the remembered tone is gone, it should use the first available tone. A new request should then also use that tone's speed, while a reopened record keeps its own speed. Only an empty tone list should leave nothing selected.

In onViewCreated the current tone id comes from one of two places. A reopened record supplies ttsVoice.tone. A new request reads the "tts_tone_id" preference, which defaults to 3. The code then scans the global tone list and sets selectedIndex wherever an entry's id equals toneId. The existing comment already admits the gap: if nothing matches, selectedIndex stays -1. After that, nothing corrects toneId, and the scroll step only guards itself with selectedIndex >= 0.

A missing tone is more than a cosmetic problem. ToneAdapter marks a row as selected by comparing ttsPopup.toneId with tone.id, so no row is highlighted. ToneSeekBarListener checks for selectedIndex == -1 before it calls playTemplate, so moving the speed bar never previews anything. saveRecord writes toneId into every new TtsVoice, so the stale id is stored in the database. For a new request, the speed also comes from getInitSpeed and getToneSpeed for an id the config no longer lists, and that lookup probably falls back to something arbitrary.

The fix belongs right after the scan, where the missing match is first known. If selectedIndex is still -1 and the list has at least one entry, I set selectedIndex to 0 and toneId to list.get(0).id. For a new request I also recompute speed with the same two calls used above, getInitSpeed followed by getToneSpeed. That way the dialog behaves as if the user had picked the first tone, including any speed saved for it. For a reopened record I leave speed alone, because that value belongs to the record and is a valid speed on the bar regardless of tone.

To tell these two cases apart after the branch has run, I capture the branch condition once in a local boolean, fromRecord, and use it for both the branch and the fallback. This makes no extra call to loadTtsVoice. The record branch itself still calls voice.loadTtsVoice() to read the text, tone and speed, exactly as before.

I considered other approaches. One is to make ToneSeekBarListener and ToneAdapter tolerate -1, but that leaves a tone id the list lacks in saved records. Another is to write the fallback id back into the "tts_tone_id" preference. I will not do that: the preference should change only when the user picks a tone, and the stored setting should keep its meaning. Keeping the "last match wins" rule for duplicate ids also matters, because the comment documents it and other code may rely on it.

Ordering is the one thing that needs care. The fallback has to run before the scroll and before the bar's starting progress is computed. For voice == null, initSpeed is recomputed from toneId, which by then is the fallback id, so it agrees with the speed I just set. For a voice with no saved record, initSpeed is the speed field, which I have also recomputed. The record branch keeps its saved speed in both places. The scroll guard stays, but its comment now has to say that -1 remains only for an empty list. I am also updating the selectedIndex field comment to describe the new invariant.

As an example, take a stored id of 3 and a tone list with ids 1, 2 and 4. Today selectedIndex stays -1 and toneId stays 3. Nothing is highlighted, there is no scroll, the bar never previews, and a sent request is saved with tone 3. With the fallback, selectedIndex is 0 and toneId is 1. The list highlights the first row, speed comes from tone 1's saved or initial speed (for instance 82, which puts the thumb at 100), and records carry tone 1. If a reopened record has tone 3 and speed 112, it moves to tone 1 but keeps speed 112, so the thumb sits at 150. If the list contains id 3, nothing changes.

Tests should cover four cases. A stored id that is missing from a non-empty list should give selectedIndex 0 and the first tone's id. A new request in that case should get the first tone's preferred speed. A reopened record should keep its saved speed while its tone moves to the first entry. An empty list should leave selectedIndex at -1 and toneId untouched.

@@ -80,7 +80,8 @@
      */
     public String lastTemplateKey = "";
     /**
-     * Position of the current tone in the tone list, or -1 until one is found or chosen.
+     * Position of the current tone in the tone list. It stays -1 only while the tone list is
+     * empty; onViewCreated falls back to position 0 when the list lacks the current tone id.
      */
     public int selectedIndex = -1;
     /**
@@ -436,9 +437,11 @@
         // tries gives 300, 2 gives 600, and unlimited gives 3000.
         maxLength = Math.max(1, Math.min(tryCount, 10)) * 300;
         Voice voiceData = voice;
+        // Kept for the tone fallback below, which must not replace a saved record's speed.
+        boolean fromRecord = voiceData != null && voiceData.loadTtsVoice() != null;
         // A voice with a saved TtsVoice reopens that record: its tone, speed and text come back,
         // and the limit is fixed at 300 whatever the tries.
-        if (voiceData != null && voiceData.loadTtsVoice() != null) {
+        if (fromRecord) {
             TtsVoice ttsVoice = voice.loadTtsVoice();
             toneId = ttsVoice.tone;
             speed = ttsVoice.speed;
@@ -466,13 +469,26 @@
         TTSToneBean list = GlobalConfigManager.getInstance().config.tTone;
         int start = 0;
 
-        // Scans every tone. With duplicate ids the last match wins, and if none matches,
-        // selectedIndex stays -1.
+        // Scans every tone. With duplicate ids the last match wins.
         while (start < list.getSize()) {
             if (list.get(start).id == toneId) {
                 selectedIndex = start;
             }
             start++;
+        }
+
+        // A stored or saved tone id that the list no longer offers would leave no tone
+        // highlighted, make the speed bar skip its preview and tag new records with that id.
+        // Such an id falls back to the first tone. A new request also takes that tone's speed,
+        // as if it had been picked; a saved record keeps its own speed. Only an empty list
+        // leaves selectedIndex at -1.
+        if (selectedIndex == -1 && list.getSize() > 0) {
+            selectedIndex = 0;
+            toneId = list.get(0).id;
+            if (!fromRecord) {
+                speed = TTSToneBean.getInitSpeed(toneId, list);
+                speed = AppPrefs.getToneSpeed(toneId, speed);
+            }
         }
 
         binding.backButton.setOnClickListener(new PanelClickListener(2, this));
@@ -512,7 +528,7 @@
         DiyActivityClickListener diyListener = new DiyActivityClickListener(this);
         binding.diyButton.setOnClickListener(diyListener);
         binding.diyIcon.setOnClickListener(diyListener);
-        // Scrolls only when the stored tone was found in the list.
+        // selectedIndex is -1 here only when the tone list is empty, leaving nothing to scroll to.
         if (selectedIndex >= 0) {
             binding.toneList.smoothScrollToPosition(selectedIndex);
         }
